Transaction managers call isSameRM on an XA connection each time they enlist a resource in a global transaction, sometimes many times per transaction. Today every call fetches both contexts' settings, builds a fresh array of property names and looks up three properties on each side. This happens even when a connection is compared with itself or with another connection from the same context, where the answer cannot differ. Enlistment should get its answer cheaply, with exactly the same true/false results as today for connections that have a context.

isSameRM is the one method in this class that a transaction manager is likely to call far more often than the connection does any real work. A typical manager, on enlisting a resource, walks the resources already in the transaction and asks each whether it belongs to the same resource manager as the new one. It joins the branch if so, and starts a new one if not. So isSameRM sits on the enlistment path of every transaction that touches this driver, and it runs once per already-enlisted resource.

At present the method first checks that the other resource is an XaConnection. It then calls this.context.getSettings() and the other connection's context.getSettings(). It allocates a new String[] holding "serverName", "portNumber" and "databaseName", and for each name compares the two getProperty results with Objects.equals. getSettings lives in XaContext, so I cannot be sure what it costs. A method with that name that returns Properties probably builds or copies a Properties object, and that is a hashtable allocation and fill on every call, twice per call. Add to that the array and six hashtable lookups. None of it depends on anything that changes between enlistments.

Two cases need no reading at all. If other == this, the current code compares a context's settings with themselves, and every Objects.equals is true. If both connections hold the very same XaContext, the two getSettings calls read the same source and the result is true. Transaction managers that re-enlist the same connection, or pools that hand out connections made from one data source context, hit these cases constantly. Each gets an identity check up front.

For two different contexts the three values still have to be compared. There is no reason to read them again on every call, though. I keep, per connection, the values read from its context together with the context they were read from. The reading happens the first time the connection is asked, and again only if the context field then holds a different object. The context field is package-private and set in init(context, connection). Something else in the package could reassign it, so keying the reading on the context object itself is safer than clearing a cache in init alone. A later init with a new context is picked up without further code.

The reading lives in a small private static nested class with two final fields: the context and the String[] of values. A transaction manager may ask isSameRM from a thread other than the one using the connection. Two separately assigned plain fields could then be seen half-updated, with a new context paired with old values. An object whose fields are final is seen either whole or not at all, so a racing thread at worst reads the settings once more. A second idea was to read the settings eagerly in init. I prefer the lazy reading because the reflective creation path can call the one-argument init without a context, and reading there would fail where today nothing does.

The list of property names becomes a private static final array, so it is built once for the class rather than on every call. The comparison becomes Arrays.equals over the two value arrays. Arrays.equals treats two nulls as equal and a null and a non-null as different, and otherwise uses equals element by element. For three-element arrays in the same order, that is exactly what the loop of Objects.equals did. Objects is then no longer used, so its import gives way to java.util.Arrays.

Take connection one built from context A and connection two from context B, both with serverName "db1", portNumber "1526" and databaseName "stores". Today every call to one.isSameRM(two) reads both settings, builds the name array and returns true after three comparisons. With the new lines, the first call reads A's three values into one's reading and B's into two's, then compares the arrays and returns true. Every later call compares the two held arrays and returns true without touching either context. If B had databaseName "orders", today each call returns false at the third comparison. The new lines return false from Arrays.equals on the held arrays, again after a single reading per connection.

Take one.isSameRM(one), or two connections built from context A. Today both read A's settings twice and return true. The new lines return true before the instanceof test in the first case and right after it in the second, with no reading at all. A resource that is not an XaConnection still gets false, as before. other == this can only be true for an XaConnection, so moving that check ahead of instanceof changes nothing for other types.

One assumption needs naming. If a context's settings could change while the same XaContext object stays in place, the held reading would go stale, and today's code would see the change. A context probably describes a data source whose server, port and database are fixed once connections are handed out from it. That still has to be checked in XaContext, and if settings there are mutable after connections exist, the reading has to be dropped when they change. The same-context shortcut carries no such risk, because it compares object identity and would agree with today's answer whenever getSettings is consistent with itself.

A connection whose context was never set deserves a word too. Today isSameRM on such a connection throws a NullPointerException from this.context.getSettings(). With the new lines, two connections that both lack a context still fail the same way. The same-context shortcut requires a non-null context and falls through, and building the reading calls getSettings on null. The only difference is one.isSameRM(one) on a context-less connection, which now returns true instead of throwing. A connection used for XA without a context is not a state any caller relies on, so I accept that.

The comment on isSameRM still says that branches of the same server, port and database are one resource manager's. That stays true, and I extend it to say that a connection answers from values it read once and that identical connections and contexts need no reading. The nested class gets a comment saying why its fields are final, so nobody later makes them plain fields and reopens the race.

A test should pin down the unchanged answers. Two connections on different contexts with equal server, port and database give true. A difference in any one of the three gives false. A null value on both sides counts as equal, and a null against a value counts as different. The same connection and two connections on one context give true, and a non-XaConnection resource gives false. A counting XaContext stub can show that repeated isSameRM calls read settings at most once per connection. It can also show that replacing the context through init causes exactly one fresh reading.

@@ -1,7 +1,7 @@
 package weblogic.jdbcx.informixbase;
 
 import java.sql.SQLException;
-import java.util.Objects;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.sql.XAConnection;
@@ -20,8 +20,19 @@
 {
 	private static String footprint = "$Revision:   1.0.0.0  $";
 
+	/**
+	 * The settings that name a resource manager: branches agreeing on all of them share one.
+	 */
+	private static final String[] RESOURCE_MANAGER_SETTINGS = { "serverName", "portNumber", "databaseName" };
+
 	XaContext context;
 	private int timeout;
+
+	/**
+	 * The resource manager settings as last read from a context; read again only when the
+	 * context is no longer the one they came from.
+	 */
+	private ResourceManager resourceManager;
 
 	public XaConnection()
 	{
@@ -101,24 +112,43 @@
 	}
 
 	/**
-	 * Branches of the same server, port and database are one resource manager's.
+	 * Branches of the same server, port and database are one resource manager's. A transaction
+	 * manager asks this on every enlistment, so the settings are not read again for it: a
+	 * connection is its own resource manager, connections of one context share theirs, and
+	 * otherwise the values each connection read once from its context are compared.
 	 */
 	public boolean isSameRM(XAResource other) throws XAException
 	{
+		if (other == this)
+		{
+			return true;
+		}
 		if (!(other instanceof XaConnection))
 		{
 			return false;
 		}
-		Properties mine = this.context.getSettings();
-		Properties theirs = ((XaConnection) other).context.getSettings();
-		for (String name : new String[] { "serverName", "portNumber", "databaseName" })
+		XaConnection that = (XaConnection) other;
+		if (this.context != null && this.context == that.context)
 		{
-			if (!Objects.equals(mine.getProperty(name), theirs.getProperty(name)))
-			{
-				return false;
-			}
+			return true;
 		}
-		return true;
+		return Arrays.equals(resourceManager(), that.resourceManager());
+	}
+
+	/**
+	 * Returns the resource manager settings of this connection's context, reading them only
+	 * when the context is new to this connection.
+	 */
+	private String[] resourceManager()
+	{
+		XaContext current = this.context;
+		ResourceManager known = this.resourceManager;
+		if (known == null || known.context != current)
+		{
+			known = new ResourceManager(current);
+			this.resourceManager = known;
+		}
+		return known.values;
 	}
 
 	public int getTransactionTimeout() throws XAException
@@ -134,4 +164,25 @@
 		this.timeout = seconds;
 		return false;
 	}
+
+	/**
+	 * The resource manager settings as read from one context. Its fields are final, so a
+	 * connection asked from several threads sees either a whole reading or none.
+	 */
+	private static final class ResourceManager
+	{
+		final XaContext context;
+		final String[] values;
+
+		ResourceManager(XaContext context)
+		{
+			this.context = context;
+			Properties settings = context.getSettings();
+			this.values = new String[RESOURCE_MANAGER_SETTINGS.length];
+			for (int i = 0; i < this.values.length; i++)
+			{
+				this.values[i] = settings.getProperty(RESOURCE_MANAGER_SETTINGS[i]);
+			}
+		}
+	}
 }
